Every row in the consumption record list shows its creation time as a full year/month/day with hours and minutes, however recent it is. Someone checking what they have just spent has to compare each date with today's date in their head, and the newest rows look no different from old ones. Records created today or yesterday should say so in Chinese, in the language of the other labels, followed by the hour and minute. Every other record, including one dated in the future, should keep the full date and time exactly as it appears now.

The time text of a row comes from a single call, format.format(item.created_at), and format has the fixed pattern yyyy/MM/dd HH:mm. Nothing there considers when the row is being viewed, so a record from five minutes ago and one from last year have the same shape. In a spending history the newest entries are the ones people most often want to confirm, and those are the ones where a full date helps least. The need is for the time text to depend on the current day as well as on the record.

Suppose the list is opened on 2024/05/10 at 09:00. A record created that morning at 08:15 reads 2024/05/10 08:15 today, and with the new rule it reads 今天 08:15. One from the previous evening reads 2024/05/09 23:50 today and becomes 昨天 23:50. A record from 2024/05/08 at 12:00 goes through the same format as before and still reads 2024/05/08 12:00.

The tempting shortcut is to subtract the two timestamps and compare the result with 24 hours, but that answers a different question. At 09:00 the 23:50 record is only about nine hours old, so an elapsed-time test would call it today. What people mean by today and yesterday is the calendar day, so I compare days. I format both moments with a year/month/day pattern and compare the strings. The year has to be part of that pattern, otherwise a record from the same date a year earlier would match.

Comparing formatted days also suits what I know about created_at, which is only that SimpleDateFormat accepts it. It is probably a millisecond timestamp, but I do not need to settle that here. The helper takes it as an Object and passes it to the formatters, whose general format method accepts both a Date and a Number. Doing arithmetic on it would tie this code to one type and unit for no gain.

For yesterday I set a Calendar to the current moment and move it back by one day, instead of subtracting a fixed number of milliseconds. That steps correctly across month and year ends, so on the first of January the previous day is the thirty-first of December, and it copes with days that are not 24 hours long. A timestamp later than today, which a device clock running slow could produce, matches neither day and falls through to the full date. That is the honest thing to show, as neither word would be true.

The current moment should be read when a row is bound, not when the adapter is created. If it were stored in a field, a list kept open past midnight would go on calling the old day today even for rows bound afterwards. A row already on screen at midnight keeps its text until it is bound again, which I accept; a timer to refresh it would be out of proportion. The extra cost per bind is a Date, a Calendar and a few short format calls.

ConsumeRecordActivity hands the adapter over as a class through initAdapter, so the adapter is probably constructed reflectively with a Context. An extra constructor argument or a switch that someone must turn on would therefore be awkward, and the wording should simply apply to every row. The existing format field keeps its name and pattern, but its comment says created_at is always shown that way, so it needs the exception spelled out.

I pass the current moment into the helper as a parameter so that a test can fix it. The cases worth pinning down are a record at 00:00 today, one at 23:59 yesterday, one at 23:59 two days ago, one from tomorrow, one from the same date last year, and a current moment on the first of January with a record from the day before.

@@ -14,12 +14,23 @@
 import com.ixneren.reader.view.recyclerview.adapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ConsumeRecordListAdapter extends BaseRecyclerAdapter<ConsumeRecordResult.DataBean> {
     /**
-     * created_at is shown as year/month/day with hours and minutes and no seconds.
+     * created_at is shown as year/month/day with hours and minutes and no seconds, unless it falls
+     * on today or yesterday.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Only used to tell whether two moments fall on the same calendar day; never shown.
+     */
+    SimpleDateFormat day_format = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Hours and minutes shown after 今天 or 昨天.
+     */
+    SimpleDateFormat time_format = new SimpleDateFormat("HH:mm");
     public ConsumeRecordListAdapter(Context context) {
         super(context);
     }
@@ -82,7 +93,7 @@
                 holder.setText(R.id.tv_consume_title,consume_title.toString())
                         .setText(R.id.tv_consume_content,content_title.toString())
                         .setText(R.id.tv_consume_value, item.price +consume_price)
-                        .setText(R.id.tv_consume_time, format.format(item.created_at));
+                        .setText(R.id.tv_consume_time, formatCreatedTime(item.created_at, new Date()));
                 // This overwrites the value set just above, so 元 rows show the price divided by
                 // 100: a price of 500 is shown as 500 / 100 followed by 元.
                 if (consume_price.equals("元")) {
@@ -91,4 +102,24 @@
             }
         };
     }
+
+    /**
+     * Returns 今天 or 昨天 with hours and minutes when created_at falls on the calendar day of now or
+     * on the day before it. Any other moment, a future one included, gets the full date.
+     */
+    String formatCreatedTime(Object created_at, Date now) {
+        String created_day = day_format.format(created_at);
+        if (created_day.equals(day_format.format(now))) {
+            return "今天 " + time_format.format(created_at);
+        }
+        // Step back by a calendar day, not by 24 hours, so that month ends and clock changes
+        // still give the right date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (created_day.equals(day_format.format(yesterday.getTime()))) {
+            return "昨天 " + time_format.format(created_at);
+        }
+        return format.format(created_at);
+    }
 }
